On the referral options screen, patients can only open an option's link on the device they are holding. Let them pass a link on, for example to a relative or to their own computer, by long-pressing the option. Tapping the button should work as it does today.

Each option's action is wired up in `addButtons`, which returns early when there is no action and otherwise gives the section a button whose click goes to `onActionClicked`. That click is the only gesture attached there, and for a URL-type action it leads to the link opening externally. A patient who wants to book later on a computer, or let a relative read the page first, has to open the link and then find a way to send it from wherever it lands.

I attach a long press to the section itself and hand the action's value to the system share sheet as plain text. Copying to the clipboard is the obvious alternative, but it can happen silently on some Android versions and would need a confirmation text, whereas the share sheet is its own feedback. Passing a null chooser title leaves the heading to the platform, so no new wording is needed. A second button would be easier to discover, but `setUpButton` probably supports only one per section, and the screen would get busier.

The long press has to be limited to URL-type actions, because the value of another type need not be a link. Take an action of type URL with the text "Book": today a long press on its section has no handler from this method; afterwards it opens the share sheet with that action's value. With a non-URL action the button is still set up, but no long-press listener is attached, and a null action still returns before either step. The listener returns true so the gesture counts as handled.

`onActionClicked` is also called from a click dispatcher with an action and a view, so I leave it alone. Sharing does not go through it and records no click event, which seems right since the link was not opened. A test should pin down the `ACTION_SEND` intent inside the chooser, its text, and the absence of a listener for non-URL actions. How presses on the section's inner text reach the section still has to be checked on a device.

@@ -4,10 +4,12 @@
  * white and finds the options container, and only then calls setUpViews. That method sets the page
  * title and intro and appends one GreySectionView per option in list order. An option with an
  * action gets a button; clicking a URL-type action records an analytics event with Amplitude and
- * Iterate, then opens the action's value as an external link.
+ * Iterate, then opens the action's value as an external link. Long-pressing the section of a
+ * URL-type action offers that link to other apps through the system share sheet.
  */
 package com.syrolio.activities.appointment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,23 @@
         // An option without an action gets no button.
         if (actionButton == null) return;
         greySectionView.setUpButton(actionButton.getButtonText(), view -> onActionClicked(actionButton, view));
+        // Only a URL-type action holds a link, so only its section reacts to a long press.
+        if (actionButton.getButtonType() != ActionButtonType.URL) return;
+        greySectionView.setOnLongClickListener(view -> {
+            shareLink(actionButton);
+            return true;
+        });
+    }
+
+    /**
+     * Sharing is not a click on the referral option, so no tracking event is sent here.
+     */
+    private void shareLink(Action action) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, action.getButtonValue());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void addOption(Option option) {
